Closing the interstitial shown from the surah list should take the user to exactly one place, once. Today the close handler indexes the surah table with the selected position unchecked. A position outside the table throws during the close event. The delay and resume states are then never raised and no follow-up task is scheduled. If the close event arrives twice for the same ad, a second activity is started and a second follow-up task is scheduled. The table is also rebuilt on every close. Position-to-surah lookup should be shared and safe, and repeated closes harmless.

Right now onAdClosed does three jobs in one block. It builds a local Class array of 38 surah activities. It picks either openSavedSurah or the array entry at callback.activity.selectedIndex, depending on whether the "qq" preference is "1". Finally it sets delayState and resumeState to 1.0, stores a new ActivityUiTask(this, 11) as postAdTask and schedules it on the activity's timer with a 3000 ms delay. onAdOpened only clears interstitialAd.

The first weakness is the lookup. The only protection is a comment saying selectedIndex must lie in 0..37. The expression activities[callback.activity.selectedIndex] throws ArrayIndexOutOfBoundsException for any other value. That exception escapes from the ad SDK's close callback before the two state assignments and the timer call run. So the user is back on the list with no navigation, and the post-ad task that probably restores tap handling is never scheduled. The handler fails halfway, at the moment the user expects to arrive somewhere.

The second weakness is that nothing ties one close to one navigation. The handler has no memory of having run. If the close event is delivered more than once for the same ad, each delivery opens the target again. Each one also overwrites postAdTask and puts another task on the timer. The earlier task stays scheduled, because Timer keeps it regardless of the field being reassigned.

The third point is smaller but belongs to the same rewrite. The 38-entry table is allocated on every close and exists only inside this method. Nothing else can ask which activity a position maps to without duplicating the list.

I want to keep this file's job intact and only make it robust. The table moves to a private static final Class<?>[] SURAH_ACTIVITIES field, built once, in the same order. The "2 picks FalqActivity, 37 picks NabActivity" note moves into its doc comment so the index contract stays written down next to the data. A public static activityFor(int) returns the class for a position, or null when the position is below 0 or at or above SURAH_ACTIVITIES.length. Making it static and public costs nothing. It gives ZoomoutActivity, or a test, a way to check a position against the same table the handler uses.

The else branch then delegates to a private openSelectedSurah(callback). That method looks the class up through activityFor, returns without navigating on null, and otherwise does the same setClass on the shared intent followed by startActivity as today. The comment about setClass retargeting the shared intent and extras travelling along moves into that method's doc, since it still describes those lines.

I considered clamping an out-of-range position to the nearest valid entry. That would silently open a surah the user did not pick, which is worse than opening nothing. I also considered throwing a clearer exception. But the failure would still happen inside the SDK callback and would still skip the state and timer work. So an invalid position opens nothing, and the rest of the handler carries on.

The rest of the handler is left exactly as it is on purpose. delayState and resumeState are still raised to 1.0, and postAdTask is still built with this callback and code 11 and scheduled after 3000L. ActivityUiTask and UiRunnable reach the activity through this.target, cast to ZoomoutAdLoadCallback. So the task must still receive this object, and the target field keeps its type and name. I am not sure what the follow-up task does with code 11. It probably lowers resumeState again and re-enables taps, which is exactly why it should still be scheduled when navigation is skipped. That still has to be checked in ActivityUiTask and UiRunnable.

For the duplicate case I add a private boolean closeHandled, per callback instance. onAdClosed returns at once if it is set, and sets it before doing anything else. Because ZoomoutAdLoadCallback creates a new AdLifecycleCallback for each loaded ad, the flag means "once per ad", not "once per app run". A later ad gets a fresh callback and closes normally. The ad SDK delivers these callbacks on the main thread, so a plain field is enough and no synchronization is needed. The guard covers both branches: a repeated close also does not call openSavedSurah a second time. onAdOpened is untouched, because clearing interstitialAd on open is already right.

Two concrete examples. With "qq" unset and selectedIndex 2, today the local array yields FalqActivity, the intent is retargeted and started, states go to 1.0 and the task is scheduled. After the rewrite, activityFor(2) returns FalqActivity from the shared table and the outcome is identical. With selectedIndex 38, today the array access throws, neither state changes and no task is scheduled. After the rewrite, activityFor(38) returns null, nothing is started, both states become 1.0 and the task is scheduled for 3000 ms later. The same holds for -1.

For a repeated close with selectedIndex 0, today FatActivity is started twice and two tasks end up on the timer. With the flag, the second call returns immediately, so only one start happens and one task is scheduled.

The header comment of the file has to follow. It currently says the close opens either the saved surah or the selected class. It should now also say that nothing opens for a position outside the table and that later closes for the same ad are ignored. The comment on postAdTask gains "once per ad" so it stays accurate. The comment about tap handlers and resumeState remains true as written.

A test should pin down that activityFor returns FatActivity for 0, FalqActivity for 2, NabActivity for 37, and null for 38 and for -1. It should also check that SURAH_ACTIVITIES keeps 38 entries, through activityFor(37) being non-null and activityFor(38) being null. With a stubbed activity, it should show that an out-of-range selectedIndex still leaves delayState and resumeState at 1.0 and schedules exactly one task. It should show that calling onAdClosed twice results in one startActivity or openSavedSurah call and one scheduled task.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an interstitial ad's open and close events on behalf of the activity reached through
  * the ZoomoutAdLoadCallback held in target. When the ad opens, the activity's stored ad is
- * cleared. When it closes, the code opens either the saved surah or the activity class at the
- * selected index. It then raises the activity's delay and resume states and schedules a follow-up
- * task three seconds later on the activity's timer.
+ * cleared. When it closes for the first time, the code opens either the saved surah or the
+ * activity class at the selected index, or nothing when that index lies outside the table. It then
+ * raises the activity's delay and resume states and schedules a follow-up task three seconds later
+ * on the activity's timer. Later close events for the same ad are ignored.
  */
 package app.tafsir;
 
@@ -57,6 +58,26 @@
     public final Object target;
 
     /**
+     * The surah activities in the order of the list in ZoomoutActivity, so the selected position
+     * indexes straight into it: 2 picks FalqActivity and 37 picks NabActivity. Built once and
+     * shared by every callback.
+     */
+    private static final Class<?>[] SURAH_ACTIVITIES = { FatActivity.class, NasActivity.class, FalqActivity.class, LasActivity.class, HabActivity.class,
+            NasrActivity.class, FirActivity.class, SarActivity.class, MunActivity.class, QryActivity.class,
+            FilActivity.class, ZahActivity.class, AsrActivity.class, SurActivity.class, QorActivity.class,
+            YatActivity.class, ZalActivity.class, BayActivity.class, QadrActivity.class, AlqActivity.class,
+            TinActivity.class, SyrhActivity.class, DuhActivity.class, LalActivity.class, SyamsActivity.class,
+            LadActivity.class, FajrActivity.class, GosActivity.class, AlaActivity.class, RiqActivity.class,
+            BrjActivity.class, QoqActivity.class, MtfActivity.class, IntorActivity.class, WirActivity.class,
+            BasActivity.class, NazActivity.class, NabActivity.class };
+
+    /**
+     * Set by the first onAdClosed. A second close event for the same ad then neither opens another
+     * activity nor replaces the scheduled postAdTask.
+     */
+    private boolean closeHandled;
+
+    /**
      * The callback is stored as Object and cast back in each handler. This constructor is the only
      * one and accepts just ZoomoutAdLoadCallback, so those casts match what was stored.
      */
@@ -64,18 +85,26 @@
         this.target = callback;
     }
 
+    /**
+     * Returns the activity class for a selected position, or null when the position lies outside
+     * 0..SURAH_ACTIVITIES.length - 1.
+     */
+    public static Class<?> activityFor(int index) {
+        if (index < 0 || index >= SURAH_ACTIVITIES.length) {
+            return null;
+        }
+        return SURAH_ACTIVITIES[index];
+    }
+
     @Override
     public void onAdClosed()
     {
-                // Indexed by the selected position in ZoomoutActivity
-                Class[] activities = { FatActivity.class, NasActivity.class, FalqActivity.class, LasActivity.class, HabActivity.class,
-                        NasrActivity.class, FirActivity.class, SarActivity.class, MunActivity.class, QryActivity.class,
-                        FilActivity.class, ZahActivity.class, AsrActivity.class, SurActivity.class, QorActivity.class,
-                        YatActivity.class, ZalActivity.class, BayActivity.class, QadrActivity.class, AlqActivity.class,
-                        TinActivity.class, SyrhActivity.class, DuhActivity.class, LalActivity.class, SyamsActivity.class,
-                        LadActivity.class, FajrActivity.class, GosActivity.class, AlaActivity.class, RiqActivity.class,
-                        BrjActivity.class, QoqActivity.class, MtfActivity.class, IntorActivity.class, WirActivity.class,
-                        BasActivity.class, NazActivity.class, NabActivity.class };
+                // One ad leads to one navigation and one follow-up task, however often the close
+                // event arrives.
+                if (closeHandled) {
+                    return;
+                }
+                closeHandled = true;
 
                 ZoomoutAdLoadCallback callback = (ZoomoutAdLoadCallback) target;
                 String qq = callback.activity.prefs.getString("qq", "");
@@ -84,11 +113,7 @@
                 if (qq.equals("1")) {
                     callback.activity.openSavedSurah();
                 } else {
-                    // selectedIndex must lie in 0..37, the 38 entries above: 2 picks FalqActivity
-                    // and 37 picks NabActivity. setClass retargets the activity's shared intent in
-                    // place, so any extras already on it travel along.
-                    callback.activity.intent.setClass(callback.activity.getApplicationContext(), activities[callback.activity.selectedIndex]);
-                    callback.activity.startActivity(callback.activity.intent);
+                    openSelectedSurah(callback);
                 }
 
                 // A tap handler that proceeds only while resumeState is 0.0 keeps ignoring taps
@@ -96,11 +121,25 @@
                 callback.activity.delayState = 1.0;
                 callback.activity.resumeState = 1.0;
                 // The task is kept on the activity as postAdTask and is built with this callback
-                // and code 11.
+                // and code 11, once per ad.
                 callback.activity.postAdTask = new ActivityUiTask(this, 11);
                 // Timer delays are in milliseconds, so this runs about three seconds later on the
                 // timer's own thread, not the UI thread.
                 callback.activity.timer.schedule(callback.activity.postAdTask, 3000L);
+    }
+
+    /**
+     * Opens the activity at the selected position. setClass retargets the activity's shared intent
+     * in place, so any extras already on it travel along. A position outside the table opens
+     * nothing; onAdClosed still raises the states and schedules the follow-up task.
+     */
+    private void openSelectedSurah(ZoomoutAdLoadCallback callback) {
+        Class<?> surah = activityFor(callback.activity.selectedIndex);
+        if (surah == null) {
+            return;
+        }
+        callback.activity.intent.setClass(callback.activity.getApplicationContext(), surah);
+        callback.activity.startActivity(callback.activity.intent);
     }
 
     @Override
